The audio backup list takes each file's size from the MediaStore index instead of from the file that will be backed up. The index is only as fresh as the last media scan, so a file rewritten since then is listed with the wrong size, and a file that is now empty can still be listed as having megabytes of content. Every listed size should match the file on disk at scan time. Audio files with no content should be left out of the list and logged, as unreadable files already are. Other entries and their order should stay the same.

For each row, the scan builds a `File` from the DATA path and asks `FileUtils.helper.isFileReadable` whether it can be read. If it can, the scan builds an entry whose size comes from the SIZE column of the same cursor. So the scan consults the file system on whether the file is usable, but trusts the index on how large it is. These two sources can disagree.

They disagree because SIZE is a value that MediaStore stored when the file was last scanned or its row was last updated. An app that rewrites a file through its path doesn't necessarily trigger a rescan, and a row inserted without a size has no value there at all, which `getLong` typically returns as 0. The readability check catches neither case, because the file exists and opens normally. Whatever adds up these sizes or compares them with copied bytes, as backup code probably does, then starts from a wrong number.

Suppose a row says SIZE is 4096, but the recording at that path has since grown to 1048576 bytes. Today the entry carries 4096; with the size taken from `audioFile.length()` it carries 1048576. Now suppose a row says 3500000 and the file has been truncated to zero bytes. Today the entry promises 3500000 bytes that do not exist. Under the new rule there is no entry for it, only a debug log line.

The second example needs a decision, because `length()` returns 0 both for an empty file and for one that disappears after the readability check. I could keep such entries with size 0, but then a vanished file would stay in the list looking like a valid empty one. An empty audio file has no sound to restore, so leaving it out loses nothing useful, and the same condition covers the race. This is a visible change for callers: the list can now be shorter than before for users who have empty audio files.

One alternative is to keep the SIZE column and use the disk length only when the column is 0. That handles rows without a size but leaves every stale non-zero value wrong, which is the more misleading case. Asking MediaStore to rescan before the query would be asynchronous and much heavier than reading one length per file. The scan already has the `File` object and already touches the file system for it, so `length()` is the cheapest accurate source.

There are now two reasons to drop a file and one value to return when it is kept, so I put them together in a private `backupSizeOf`. It returns the byte count, or null when the file should be skipped, and it logs the reason itself. The existing message for unreadable files moves there with its text unchanged, and empty files get their own message, since reporting them as invalid while also showing them as existing and readable would be confusing. The loop then needs only a null check, and the `else` branch goes away. With nothing reading the SIZE column any more, I take it out of the projection too.

The rest of the entry is unaffected: the album, content URI and four flags still come from the cursor, because the index is the right source for them. Skipping an empty file does not leave the loop, so later rows are still processed in cursor order. `provideAudioProvider` constructs the scanner with just a `Context`, and that still works. The description at the top of the file needs to say where the size comes from and that empty files are skipped.

A test should use real temporary files behind a fake cursor. One row should have an indexed size that differs from the file's length, and the entry must carry the length. Another should point at a zero-byte file with a non-zero indexed size, placed between two normal files, and the result must contain exactly those two in order. An unreadable path should still be dropped. It remains to be checked whether `FileUtils.helper` needs to be replaced in such a test.

@@ -1,9 +1,10 @@
 /*
  * Collects readable audio files from the external MediaStore as BackupAudioFile entries.
  * queryAudioCursor runs the query and returns a non-null cursor, moved to its first row when it
- * starts before it. provideBackupItems walks every row and skips files that cannot be read at
- * their DATA path. For each kept file it records the path, size, album, content URI and the four
- * audio-kind flags.
+ * starts before it. provideBackupItems walks every row and skips files that are empty or cannot
+ * be read at their DATA path. For each kept file it records the path, size, album, content URI
+ * and the four audio-kind flags. The size is the length of the file on disk, because the size
+ * in the MediaStore index can be out of date.
  */
 package de.meldalio.simpleactivation.sdk.repository.backup
 
@@ -26,7 +27,6 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.MIME_TYPE,
             MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.IS_MUSIC,
             MediaStore.Audio.Media.IS_RINGTONE,
             MediaStore.Audio.Media.IS_NOTIFICATION,
@@ -50,6 +50,25 @@
         return audioCursor ?: MatrixCursor(audioProjection)
     }
 
+    /**
+     * Returns the current size of [audioFile] in bytes, or null when the file has to be left out
+     * of the backup. The reason for leaving it out is logged here.
+     */
+    private fun backupSizeOf(audioFile: File): Long? {
+        if (!FileUtils.helper.isFileReadable(audioFile)) {
+            Timber.d("[AudioProvider] File: ${audioFile.name} is invalid [Exists: ${audioFile.exists()}, readable: ${audioFile.canRead()}]")
+            return null
+        }
+        // length() is 0 for an empty file and also for one that vanished after the check above;
+        // in both cases there is nothing to back up.
+        val sizeOnDisk = audioFile.length()
+        if (sizeOnDisk == 0L) {
+            Timber.d("[AudioProvider] File: ${audioFile.name} has no content")
+            return null
+        }
+        return sizeOnDisk
+    }
+
     override fun provideBackupItems(): List<BackupAudioFile> {
         return queryAudioCursor().use { cursor ->
             val fileList = mutableListOf<BackupAudioFile>()
@@ -63,10 +82,10 @@
                 val audioId = cursor.getLong(idColumn)
                 val mediaPathName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
                 val audioFile = File(mediaPathName)
-                // Rows whose DATA path is not readable are logged and dropped, so the list can be
-                // shorter than the cursor count.
-                if (FileUtils.helper.isFileReadable(audioFile)) {
-                    val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
+                // Rows whose file is empty or not readable at the DATA path are logged and
+                // dropped, so the list can be shorter than the cursor count.
+                val size = backupSizeOf(audioFile)
+                if (size != null) {
                     val albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
                     val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId)
                     // The four flags are passed on as the raw column ints, without conversion to
@@ -87,8 +106,6 @@
                         isNotification,
                         isAlarm
                     )
-                } else {
-                    Timber.d("[AudioProvider] File: ${audioFile.name} is invalid [Exists: ${audioFile.exists()}, readable: ${audioFile.canRead()}]")
                 }
             } while (cursor.moveToNext())
 
